The ranking screen rebuilds its whole tab strip every time the block list is delivered, even when the list holds the same blocks in the same order. Each delivery creates a new page and a new tab view per block and makes the tab layout start over, which is wasted work on the main thread. A delivery that brings the blocks already on screen should leave pages, tabs and the selected tab's look alone, and only correct tab names that differ. A different set or order of blocks, and a recreated view, must still fill the screen fully.

The costly path here is the observer on viewModel.blocks. On every emission it clears titles and fragments, creates one RankContentFragment per block, hands both lists to the adapter, calls notifyDataSetChanged, and then loops again to give every tab a view from createTabView. Nothing in it asks whether the emission differs from what is already on the screen, so a repeat costs as much as the first fill.

Repeats are easy to come by. The observer is tied to viewLifecycleOwner, so a recreated view gets a fresh observer, and the live data hands it the last value at once. If the blocks are also requested again at that point, which is probably so but depends on the base class, a second and usually identical list follows shortly after. All of that runs on the main thread, just as the screen is appearing.

Take three blocks with ids 1, 2 and 3, named Hot, New and Top, delivered twice. Under the present lines the second delivery creates three more fragments, makes the TabLayout recreate its three tabs, and inflates three more TextViews through createTabView. The titles afterwards are the same three strings. Under the new lines the id list equals shownIds and the names equal titles, so the observer returns with no fragment created, no adapter notification and no inflation.

The ids are what decide whether a rebuild is needed, because the id is the only thing passed to RankContentFragment.newInstance. The name only labels the tab. So I split the two: a changed id sequence means a full rebuild, and a changed name means a new label. If the third block in the example comes back as Best, the present code again makes three fragments and three views, whereas the new code sets the text of one tab and of its one custom view.

I compare snapshots of the ids rather than keep the emitted list itself. If the view model refilled and re-emitted the same list object, comparing that object with itself would always report equality and a real change would be missed. Mapping to a separate list avoids this, and it does not rely on the block class having a useful equals. The list is typed loosely because it is only ever compared, never read back, so it need not repeat the type of block_id.

The trap in this approach is a recreated view. The fragment instance and its fields can outlive the view, while initViewObservable builds a new TabPagerAdapter with no pages. If the remembered ids survived, the redelivered value would look unchanged and the screen would stay empty. I therefore reset shownIds to null right where the new adapter is attached, which ties the memory to the adapter it describes. Resetting on view destruction would also work, but it would separate two things that have to stay in step.

Null rather than an empty list matters for a small case. If the very first delivery is empty, an empty starting value would match it and the adapter would never receive its lists. With null the first delivery always goes through the full path, exactly as it does now. A later empty delivery after an empty one is skipped, which is harmless because there are no tabs to rebuild.

I set shownIds only at the end of the rebuild, once the custom views are in place. If something throws halfway, the next delivery is not mistaken for one that is already displayed. The order of the rebuild itself stays: lists first, then the notification, then the custom views, because the notification recreates the tabs and would drop views set before it.

Going further and reusing fragments for blocks that survive a changed list is tempting, but I leave it out. The surrounding code does not say how TabPagerAdapter identifies its pages, and moving an existing fragment to another position is something fragment pager adapters are strict about. Reusing the inflated TextViews across a rebuild has a similar snag, since the tab listener restyles them and the layout's own style would have to be restored. Changed lists are probably the rare case, so the plain rebuild is good enough there.

One visible effect goes with the skipped work. The header comment says createTabView styles position 0 as selected, so today a repeat delivery while the third tab is selected leaves the first tab looking selected. With the tabs kept, the third keeps its styling. Another point to check is whether the adapter replaces live pages on notification: if it does, a repeat today also reloads their content, and that reload goes away. I take it as part of the waste, since the blocks are the same.

For renaming I update the tab's own text as well as the custom TextView, so the label the TabLayout holds does not go stale behind the view. The adapter also gets the titles again in case it copies them. I do not notify it, because that would recreate the tabs I am trying to keep; this assumes setTitles merely stores the list, which is worth confirming. Indexing titles by position is safe there, since equal id lists have equal length and titles was filled from the same delivery as shownIds.

Callers are unaffected: MainActivity constructs RankFragment without arguments and its test checks only the instance type. A test for this should deliver the same three blocks twice and check that each tab's custom view is the same object, then rename one block and check that only its text changes. It should also reorder the blocks and expect new tab views, and recreate the view with an unchanged list and expect all three tabs to appear. That last case is the one most likely to break if someone later moves the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the ranking screen as a scrollable tab strip over a ViewPager, with one
  * RankContentFragment per block that the view model loads. initData starts the loading GIF and
- * requests the blocks. initViewObservable creates the adapter, links it to the tabs, and on each
- * blocks update rebuilds the titles and pages. It then swaps each tab for a custom TextView. The
- * tab listener restyles those views on selection, while createTabView styles position 0 as
- * selected from the start.
+ * requests the blocks. initViewObservable creates the adapter, links it to the tabs, and on a
+ * blocks update that brings other blocks, or another order, rebuilds the titles and pages. It then
+ * swaps each tab for a custom TextView. An update with the blocks already on screen keeps the
+ * pages and tabs, and at most renames some tabs. The tab listener restyles the custom views on
+ * selection, while createTabView styles position 0 as selected from the start.
  */
 package app.rank
 
@@ -24,11 +25,19 @@
 
 class RankFragment : BaseFragment<FragmentRankNewBinding, RankNewViewModel>() {
     /**
-     * Reused and refilled by the blocks observer, then handed to the adapter after each rebuild.
+     * Reused and refilled by the blocks observer when the blocks change, then handed to the
+     * adapter after each rebuild.
      */
     private val fragments = ArrayList<BaseFragment<*,*>>()
     private val titles = ArrayList<String>()
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Ids of the blocks that the current adapter shows, in tab order, or null while it has not been
+     * filled yet. Only compared with the ids of the next update, to tell whether the pages and tabs
+     * have to be rebuilt.
+     */
+    private var shownIds: List<Any?>? = null
 
     override fun initData() {
         super.initData()
@@ -43,6 +52,9 @@
         binding.vpContent.setOffscreenPageLimit(10)
         pagerAdapter = TabPagerAdapter(childFragmentManager,this)
         binding.vpContent.setAdapter(pagerAdapter)
+        // This fragment can outlive its view. The new adapter has no pages yet, so the next blocks
+        // update must fill it even if the blocks are the ones shown before.
+        shownIds = null
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         // The TabLayout rebuilds its tabs from the adapter titles whenever the adapter reports a
         // change, which is why custom views are set after notifyDataSetChanged.
@@ -75,13 +87,23 @@
         })
         // Tied to the view's lifecycle, so the observer is removed with the view.
         viewModel.blocks.observe(viewLifecycleOwner, Observer {
-            // Clearing first makes a repeated emission replace the tabs instead of appending
-            // duplicates.
+            // Copies, so that a list which is refilled and emitted again is still compared with
+            // what is on screen.
+            val ids = it.map { block -> block.block_id }
+            val names = it.map { block -> block.block_name }
+            if (ids == shownIds) {
+                // A page depends on its block id alone, so the same ids in the same order need no
+                // new fragments, no adapter change and no new tab views.
+                renameTabs(names)
+                return@Observer
+            }
+            // Clearing first makes a changed list replace the tabs instead of being appended to
+            // them.
             titles.clear()
             fragments.clear()
-            for (i in it.indices) {
-                titles.add(it[i].block_name)
-                fragments.add(RankContentFragment.newInstance(it[i].block_id))
+            titles.addAll(names)
+            for (id in ids) {
+                fragments.add(RankContentFragment.newInstance(id))
             }
             // The !! relies on the adapter having been created earlier in this same method.
             pagerAdapter!!.setFragments(fragments)
@@ -92,13 +114,36 @@
             for (i in it.indices) {
                 val tabAt = binding.tabLayout.getTabAt(i)
                 //样式自定义写法
-                tabAt?.setCustomView(createTabView(i, it[i].block_name))
+                tabAt?.setCustomView(createTabView(i, names[i]))
             }
+            // Set last, so a rebuild that did not finish is not taken for one that is on screen.
+            shownIds = ids
         })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Puts [names] on the existing tabs, touching only those whose name differs. Expects one name
+     * per tab, in tab order, which holds when the block ids are the ones in [shownIds].
+     */
+    private fun renameTabs(names: List<String>) {
+        if (names == titles) {
+            return
+        }
+        for (i in names.indices) {
+            if (names[i] == titles[i]) {
+                continue
+            }
+            titles[i] = names[i]
+            val tabAt = binding.tabLayout.getTabAt(i)
+            tabAt?.setText(names[i])
+            (tabAt?.customView as? TextView)?.setText(names[i])
+        }
+        // No notifyDataSetChanged here: it would recreate the tabs and drop their custom views.
+        pagerAdapter!!.setTitles(titles)
     }
 
     fun createTabView(position: Int, titleText: String): TextView {
